The countdown ring shows time left only as the length of a red arc. At a glance a user can tell roughly how much is left, but not how many seconds, and near the end the thin arc is hard to read at all. The ring should also show the whole seconds left in its centre, rounded up so a fresh countdown reads its full length and reaches 0 exactly when the arc vanishes. The number should fit rings of any size. Screens that want the bare ring should be able to hide it, and the number's colour should be changeable.

Today the view draws two things in onDraw: a light gray oval inset by half the stroke width, and, when mMax is above zero, a red arc from -90 degrees whose sweep is 360f * mProgress / mMax. That is all the user gets. The audio screen starts it with startProgress(7000), and stop() followed by setProgress(7000) resets it to a full ring. With mMax 7000 and mProgress 2500, the arc sweeps about 128.6 degrees and nothing else is drawn. Nothing on screen says "2 seconds left". The class comment describes the view as showing the time left, but only as a share of the largest value. For a seven-second recording limit, the actual count is what a user wants to read.

mProgress already holds milliseconds, whether the tick sets it from mEndTime minus uptimeMillis or a caller passes it to setProgress. So the number can come straight from the field onDraw already uses. No new state has to pass through the tick. The tick already calls invalidate every FRAME_MS, so the text redraws with the arc and cannot fall out of step with it.

For the conversion I round up: seconds = (max(0, mProgress) + 999) / 1000. With startProgress(7000), the first frame has mProgress 7000 and shows 7. Once 6500 ms have passed, left is 500 and it shows 1. When left reaches 0, the tick clamps mProgress to 0 and the ring shows 0 with no arc. Rounding down would show 6 once the first millisecond of a 7-second countdown had passed, and 0 while half a second of arc is still visible. That looks wrong beside the arc. I do the addition in long so that setProgress with a value near Integer.MAX_VALUE cannot overflow into a negative count. The max(0, …) guard means a negative value passed to setProgress shows 0 instead of a minus sign. The arc code does not clamp, but the text should never read below zero.

The text goes in its own paint, mTextPaint, separate from mPaint. mPaint is a STROKE paint, and its colour is switched between LTGRAY and RED on every draw. Sharing it would mean resetting style, colour and size around the text each frame, which is fragile. The constructor sets the new paint to centre alignment, bold, and red by default so it matches the arc.

For the size I scale with the ring instead of picking a fixed dip value. The constructor already uses UIUtils.dip2px for the 3 dp stroke, so a fixed 14 dp size would be the obvious choice. But the view is sized by layout, and a fixed size overflows a small ring and looks lost in a large one. In onDraw I take the smaller of mOval's width and height, subtract two stroke widths to get the inside of the ring, and use half of that as the text size. If that inner size is zero or less, for example in a view too small to hold more than its stroke, the text is skipped so setTextSize is never given a non-positive value.

To centre the number vertically I read the font metrics into a reused Paint.FontMetrics field. The baseline goes at the oval's centreY minus half of ascent plus descent. Putting the baseline at the centre would sit the digits visibly high. Reusing the metrics object avoids allocating one every 50 ms while the countdown runs. String.valueOf still allocates a short string per frame, which is acceptable at this rate.

The text draws only when mMax is above zero, the same condition that guards the arc. Before any call to startProgress or setProgress with a positive value, the ring stays empty instead of showing a misleading 0. After setProgress(0) on a ring that has already run, mMax is still 7000, so the centre reads 0. That matches the empty arc.

Two setters are added. setShowText(boolean) turns the number off, for screens that only want the bare ring. The default is on, since the aim is that the existing countdown shows it without callers changing. setTextColor(int) lets a screen match its own palette without subclassing. Both call invalidate so the change appears at once, even when no countdown is running. Colour and visibility could come from XML attributes, but that needs a declared styleable in resources outside this class, and setters are enough for the one screen using the view.

Existing callers keep compiling and get the same behaviour apart from the visible number. startProgress, setProgress and stop are untouched, and so are the arc and the oval. The new Typeface import is the only dependency added, and it comes from the same android.graphics package as the rest. Two comments become incomplete and need mending: the header describing what is drawn, and the class comment describing what the ring shows. Both gain a sentence about the centre number and its rounding.

A test should pin the seconds mapping at its edges: 7000 gives 7, 6001 gives 7, 6000 gives 6, 1 gives 1, 0 gives 0, a negative value gives 0, and Integer.MAX_VALUE gives a positive number. It should also check that nothing is drawn while mMax is 0, that setShowText(false) removes the text but leaves the arc, and that a wide, short view sizes the text from its height.

One thing remains to check by eye on the device. Three-digit counts at half the inner diameter are wide, so a countdown of 100 seconds or more may press against the ring. The audio screen's 7-second limit never reaches that, so I leave the factor as it is.

@@ -1,5 +1,6 @@
 /*
  * Draws a gray ring and a red arc from the top whose sweep is mProgress/mMax of a full turn.
+ * Inside the ring it writes the whole seconds left, rounded up, unless setShowText(false) hid it.
  * startProgress drives mProgress down through a tick that reposts itself every FRAME_MS,
  * setProgress sets it directly, and stop ends the tick chain.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +21,17 @@
 /**
  * Ring that shows the time left, in ms, as the share of the largest value it was given.
  * startProgress counts it down from full to 0 in real time.
+ * The centre shows the seconds left, rounded up, so a 7000 ms countdown reads 7 at the start
+ * and 0 when the arc is gone.
  */
 public class RoundProgressBar extends View {
     private static final int FRAME_MS = 50;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // A separate paint keeps the text's fill style and size apart from the ring's stroke.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private boolean mShowText = true;
     private int mMax;
     private int mProgress;
     private long mEndTime;
@@ -54,6 +62,10 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(UIUtils.dip2px(context, 3));
+        // The text matches the arc by default; its size follows the ring in onDraw.
+        mTextPaint.setColor(Color.RED);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Shows or hides the seconds left in the centre of the ring. It is shown by default.
+     */
+    public void setShowText(boolean show) {
+        mShowText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the seconds left in the centre of the ring.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Stops the countdown where it is.
      */
     public void stop() {
@@ -98,5 +126,19 @@
             // The mMax check keeps this from dividing by zero.
             canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
         }
+        if (mShowText && mMax > 0) {
+            // Rounded up so the count reads its full length at the start and 0 only at the end.
+            // Example: mProgress 6001 shows 7, 6000 shows 6 and 0 shows 0.
+            int seconds = (int) ((Math.max(0, mProgress) + 999L) / 1000);
+            // The text is sized to the inside of the ring so it fits small and large views alike.
+            float inner = Math.min(mOval.width(), mOval.height()) - mPaint.getStrokeWidth() * 2;
+            if (inner > 0) {
+                mTextPaint.setTextSize(inner * 0.5f);
+                mTextPaint.getFontMetrics(mFontMetrics);
+                // Centres the glyphs, not the baseline, on the middle of the ring.
+                float baseline = mOval.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+                canvas.drawText(String.valueOf(seconds), mOval.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
